Relation cleanup and the physical move queue look for a folder's descendants by the new ids path prefix even when that path is never written. Deleting a folder, to the recycle bin or for good, rewrites no paths, so the descendants' share, label and album links are left behind. Removing a folder from the safety box without a new ids path moves its descendants to the target disk in the database but queues no physical move for them. Descendants should be matched by the ids path they actually hold when each statement runs.

The builder matches every descendant of a folder with a LIKE on parent_ids_path, using a prefix taken from the child condition. Most statements use the old ids path, and that is correct, because the rows still carry it when the statement runs. Two shared generators behave differently. genClearRelationSql builds its three descendant deletes, on file_share_relation, file_label_relation and album_relation, from childCnd.getNewParentIdsPath() + "%". genMoveSql builds its descendant insert into file_move_task from the same expression. Both assume that genUpdateSubSql has already moved the descendants to the new ids path.

That assumption holds in only some of the handlers that call these generators. Their other statements, the task inserts, the copies into the recycle table and the deletes, all filter by getOldParentIdsPath(). If the caller leaves the new ids path unset, Java string concatenation turns the relation prefix into the literal "null%". Take oldParentIdsPath "/1/2" with nothing else set. The file_info rows at /1/2/8 are copied and deleted correctly, but the relation deletes search for parent_ids_path like 'null%', match nothing, and leave the descendants' share, label and album rows pointing at ids that no longer exist in file_info. If a caller did set a new path, the subquery would match some other part of the tree, which is worse.

On the move side, genUpdateSubSql rewrites parent_ids_path only when the new and old ids paths are both non-blank and differ. handRemoveFromSafety does not require newParentIdsPath. If it is blank, the descendants keep /1/2/8 but get disk_key set to the target disk, and genMoveSql then searches 'null%' for the move tasks. The database says the files are on the new disk, and no physical move is ever queued for them. handMoveToSafety also runs relation cleanup and move tasks after its updates and checks nothing about the child paths, so the same thing happens there when the new path is blank. handCommonMove requires all four child paths, so it only meets the harmless case where new equals old. In that case the rows still hold the old value, which is the same string anyway.

I will not fix this by making callers always fill newParentIdsPath. For deletions that value means nothing, and the handlers already tell the path helper so by passing null for it in handDelToRecycle. Requiring it for remove-from-safety would also change which inputs are accepted. The real fact the generators need is which prefix the rows hold at the moment each statement runs. The builder can work that out itself, because it is the one deciding whether the rewrite happens.

So I want one definition of "the ids path gets rewritten". genUpdateSubSql currently keeps that rule inline as a three-part condition. I am moving it into a private isChildIdsPathRewritten, and genUpdateSubSql will use it, with the same order of checks: new non-blank, old non-blank, not equal. If the SET clause and the later lookups read the rule from one place, the two cannot drift apart. A second private method, getChildIdsPath(boolean afterSubUpdate), returns the new ids path only when the statement runs after the sub update and the rewrite really happened. In every other case it returns the old ids path.

genClearRelationSql takes that boolean and computes the prefix once for its three descendant deletes. handDelForce and handDelToRecycle pass false, because nothing before their relation statements touches paths. handMoveToSafety passes true, because its relation cleanup follows genUpdatePSql and genUpdateSubSql. genMoveSql is only ever appended after the updates in all three move handlers, so it calls getChildIdsPath(true) directly and needs no new parameter. I considered giving genMoveSql the flag too, for symmetry. Nothing calls it before an update, though, and a parameter that can only ever be true would just mislead readers.

With the same inputs as before, old "/1/2" and new unset, delete-to-recycle now clears relations for file_id in (select id from file_info where parent_ids_path like '/1/2%'). These statements still sit between the copies and the deletes, so the rows are there to be found. Remove-from-safety with old "/1/2" and a blank new path now queues move tasks for rows like '/1/2%'. That matches the rows whose disk_key the sub update just changed. Move-to-safety with old "/1/2" and new "/3/2" behaves exactly as today. The rewrite happens, the helper returns "/3/2", and both generators search '/3/2%'.

Some edge cases need care. If the old ids path is also null, the prefix is still "null%", as it is today, so nothing gets worse for callers who set neither path. getChildIdsPath reads childCnd without a null check. Both generators only call it inside their existing childCnd != null branches, and isChildIdsPathRewritten checks childCnd itself before reading it. When new equals old, the method returns the old value, which is the same string. handModifyDirName and handCommonMove do not call genClearRelationSql, and their SQL is unchanged apart from the shared condition now coming from a method.

Callers will notice only that more rows are affected, and only where rows were wrongly skipped before. Deleting a folder now removes its descendants' relation rows. Removing a folder from the safety box across disks without a new ids path now queues a file_move_task per descendant, and handRemoveFromSafety already triggers AsyncFileMoveManager after the batch. Statement order in every handler stays the same, and so do the number and order of statements in the relation list: three for the item, then three for descendants.

A few comments become false and need rewording. handDelForce gets a line saying the old prefix is used. handDelToRecycle's comment should say the rows still exist under the old ids path. In handMoveToSafety, the comments about relation cleanup and move tasks say "the new ids path that genUpdateSubSql has just written", and they should say the path genUpdateSubSql left in place. The opening comment of genMoveSql and its comment on the descendant lookup need the same correction. The comment inside genClearRelationSql should say it uses the prefix the rows hold at that point of the batch.

The path helper calls after each batch keep their arguments. updateDelSubInfos and addBatchUpdateSub still receive getNewParentIdsPath() where they did before. Those calls describe what the caller asked for rather than querying rows, and they may handle a null new path in their own way. I would probably check that separately rather than change it here.

Tests should capture the Sql objects handed to execBatchSqls. For handDelToRecycle and handDelForce with only an old ids path, the three descendant relation deletes should carry keyValue "/1/2%". For handRemoveFromSafety with a blank new path and different disk keys, the descendant move insert should carry parentIdsPath "/1/2%". For handMoveToSafety with old "/1/2" and new "/3/2", both relation and move prefixes should be "/3/2%". A last case with new equal to old should confirm that genUpdateSubSql emits no parent_ids_path clause and that the later lookups use that shared value.

@@ -159,7 +159,9 @@
         List<Sql> list = new ArrayList<>(6);
 
         // delete file relation data first, just remove all folder related data.
-        List<Sql> clearRelationSql = this.genClearRelationSql();
+        // Nothing in this batch rewrites the descendants' ids path, so their relation rows are
+        // found by the old prefix they still hold.
+        List<Sql> clearRelationSql = this.genClearRelationSql(false);
         // Relation cleanup goes first because its child statements select ids from file_info, and
         // those rows are gone once the deletes at the end of the list have run.
         list.addAll(clearRelationSql);
@@ -405,9 +407,9 @@
         }
 
         // clear the relation data.
-        List<Sql> clearRelationSql = this.genClearRelationSql();
+        List<Sql> clearRelationSql = this.genClearRelationSql(false);
         // Sits after the copies and before the deletes, because the relation subqueries select ids
-        // from file_info and need those rows to still exist.
+        // from file_info and need those rows to still exist under their old ids path.
         list.addAll(clearRelationSql);
 
         // delete data
@@ -455,16 +457,17 @@
         }
 
         // clear the relation data.
-        List<Sql> sqls = this.genClearRelationSql();
+        List<Sql> sqls = this.genClearRelationSql(true);
         // Relation cleanup runs after the updates, so its child subqueries match descendants by
-        // the new ids path that genUpdateSubSql has just written.
+        // the ids path genUpdateSubSql has left them with: the new one when it rewrites the path,
+        // otherwise the old one.
         list.addAll(sqls);
 
         // check whether the source and target disk keys differ.
         boolean isDifDisk = !this.parentCnd.getOriDiskKey().equals(this.parentCnd.getTargetDiskKey());
         // Move tasks come after the updates for the same reason: genMoveSql finds descendants by
-        // the new ids path and reads the item's disk_key as it was just set from
-        // parentCnd.diskKey.
+        // the ids path they hold after the update and reads the item's disk_key as it was just
+        // set from parentCnd.diskKey.
         if (isDifDisk) {
             // generate the physical file moving task.
             List<Sql> sqls1 = this.genMoveSql();
@@ -790,7 +793,8 @@
     private List<Sql> genMoveSql() {
 
         // Called only after the update statements are already in the list, so when these inserts
-        // run the item row holds its updated disk_key and the descendants hold the new ids path.
+        // run the item row holds its updated disk_key and the descendants hold whichever ids path
+        // genUpdateSubSql has left them with.
         List<Sql> list = new ArrayList<>(2);
 
         // The item's task takes target_disk_key from the row's own disk_key column. Both inserts
@@ -810,8 +814,9 @@
         list.add(sql);
 
         if ( this.childCnd != null ) {
-            // Descendants are found by the new ids path prefix and given childCnd.targetDiskKey
-            // directly rather than their own disk_key column.
+            // Descendants are found by the ids path prefix they hold after the sub update (the
+            // old one when it is not rewritten) and given childCnd.targetDiskKey directly rather
+            // than their own disk_key column.
             Sql subSql = Sqls.create(" insert into file_move_task "
                     +
                     "(create_date, update_date, src_file_id, src_file_category, src_path, act_status,"
@@ -821,7 +826,7 @@
                     "select @nowTime, @nowTime, id,0, real_path ,0, user_id, @diskKey, ori_date_time,0 from file_info where parent_ids_path like @parentIdsPath ")
                     .setParam("nowTime" , System.currentTimeMillis())
                     .setParam("diskKey" , this.childCnd.getTargetDiskKey())
-                    .setParam("parentIdsPath" , this.childCnd.getNewParentIdsPath() + "%");
+                    .setParam("parentIdsPath" , this.getChildIdsPath(true) + "%");
 
             list.add(subSql);
         }
@@ -835,9 +840,11 @@
      * 2. Label relation data.
      * 3. Album relation data.
      *
+     * @param afterSubUpdate whether the statements run after the genUpdateSubSql statement in
+     *                       the batch.
      * @return relation data deletion SQL.
      */
-    private List<Sql> genClearRelationSql() {
+    private List<Sql> genClearRelationSql(boolean afterSubUpdate) {
 
         // Removes the item's own share, label and album links by file_id; the list holds three
         // statements, or six when a child condition exists.
@@ -851,16 +858,19 @@
 
         if ( this.childCnd != null ) {
 
-            // Descendant links are found through a file_info subquery on the new ids path prefix,
-            // so these must run while those rows still exist in file_info with that path.
+            // Descendant links are found through a file_info subquery on the ids path prefix the
+            // descendants hold at this point of the batch, so these must run while those rows
+            // still exist in file_info with that path.
+            String keyValue = this.getChildIdsPath(afterSubUpdate) + "%";
+
             Sql sql_4 = Sqls.create(" delete from file_share_relation where file_id in (select id from file_info where parent_ids_path like @keyValue ) ")
-                    .setParam("keyValue", this.childCnd.getNewParentIdsPath() + "%");
+                    .setParam("keyValue", keyValue);
 
             Sql sql_5 = Sqls.create(" delete from file_label_relation where file_id in (select id from file_info where parent_ids_path like @keyValue ) ")
-                    .setParam("keyValue", this.childCnd.getNewParentIdsPath() + "%");
+                    .setParam("keyValue", keyValue);
 
             Sql sql_6 = Sqls.create(" delete from album_relation where file_id in (select id from file_info where parent_ids_path like @keyValue ) ")
-                    .setParam("keyValue", this.childCnd.getNewParentIdsPath() + "%");
+                    .setParam("keyValue", keyValue);
 
             list.add(sql_4);
             list.add(sql_5);
@@ -995,12 +1005,7 @@
         }
 
         // update the file parent IdsPath according to whether newIdsPath and oldIdsPath are the same.
-        if (StrUtil.isNotBlank(childCnd.getNewParentIdsPath())
-                &&
-                StrUtil.isNotBlank(childCnd.getOldParentIdsPath())
-                &&
-                !childCnd.getNewParentIdsPath().equals(childCnd.getOldParentIdsPath())
-        ) {
+        if (this.isChildIdsPathRewritten()) {
 
             // Prefix swap on the ids path: old /1/2, new /3/2 and a row /1/2/8 keep SUBSTR from
             // LENGTH('/1/2')+1 = 5, which is /8, giving /3/2/8.
@@ -1019,6 +1024,33 @@
 
     }
 
+
+    /**
+     * Whether genUpdateSubSql rewrites the descendants' parent_ids_path.
+     *
+     * @return true when both child ids paths are set and differ.
+     */
+    private boolean isChildIdsPathRewritten() {
+        return this.childCnd != null
+                && StrUtil.isNotBlank(this.childCnd.getNewParentIdsPath())
+                && StrUtil.isNotBlank(this.childCnd.getOldParentIdsPath())
+                && !this.childCnd.getNewParentIdsPath().equals(this.childCnd.getOldParentIdsPath());
+    }
+
+    /**
+     * Ids path prefix that the descendants hold at a given point of the batch.
+     *
+     * @param afterSubUpdate whether the statement runs after the genUpdateSubSql statement.
+     * @return the new ids path when the sub update has run and rewrote it, otherwise the old one.
+     */
+    private String getChildIdsPath(boolean afterSubUpdate) {
+        // Falls back to the old ids path when no rewrite has happened yet or none is made at all,
+        // so a statement does not search by a new path that is unset or never written.
+        if (afterSubUpdate && this.isChildIdsPathRewritten()) {
+            return this.childCnd.getNewParentIdsPath();
+        }
+        return this.childCnd.getOldParentIdsPath();
+    }
 
     /**
      * Execute SQL list.
